When a collect request for a comment succeeds, the comment disappears from the holder's list, exactly as it does after an uncollect. So a comment that has just been marked as collected vanishes from the very list that shows collected comments. A successful collect should leave the comment where it is, and only an uncollect should take it out. The stored status, event, service update and message should stay as they are for both outcomes.

Once the task is neither cancelled nor faulted, the present code fetches `commentCollectAdapter` from the holder and calls `removeItem` on it if it is not null. Only after that does it look at `collectStatus`. The removal therefore does not depend on which way the request went, and the comment beside it says so openly. For an uncollect this is right, since the comment no longer belongs in the list. For a collect it contradicts the status that is recorded a moment later.

Two inputs show it. With `collectStatus` 1 and a non-null adapter, the present lines remove the comment and then store 1 on it, so it is collected and yet gone from the list; under the new lines it is stored as 1 and `removeItem` is never called. With `collectStatus` 2, the present lines remove the comment and store 0, and the new lines do the same two things in the same order. Cancelled and faulted tasks skip the whole block before and after.

The branch on `collectStatus` already separates the two outcomes, so the removal belongs in its else side. A second check wrapped around the existing removal would also work, but then two conditions would have to agree on what counts as collected, and they could drift apart. I move the adapter lookup and its null check into a small private method, so that the branch reads as two short outcomes. I also give names to the 1 and 0 that are written to the comment, because the 1 now decides the list as well as the stored value.

Any status other than 1 keeps counting as an uncollect. I leave the raw value going to `updateCollectStatus`, so a 2 is still stored as 0 on the comment while the service receives 2. Aligning those two would be a separate decision, because whatever sits behind the service probably relies on the value it gets today. In the uncollect branch the removal stays ahead of `setCollectStatus`, in case the adapter looks at the comment's state when it searches for the item. The event, the service call and the toast still follow for both outcomes, and the class header has to change because it describes the removal as unconditional.

There are limits to what this does. A collect does not put a comment back if an earlier uncollect has already removed it; it only stops taking out one that is there. The row that now stays may also need to redraw its collect state. The holder or a subscriber to `CommentCollectEvent` probably handles that, but it still has to be checked on screen, since until now the row was always gone by that point.

A test should pin down the difference between the outcomes: status 1 stores 1 and leaves the adapter untouched, while 0 and 2 each call `removeItem` once with the comment and store 0. It should also run an uncollect with a null adapter and expect the status to be stored without an exception. For 1 and 2 it should check that the service receives the raw value, so that the untouched part of the behaviour is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Continuation that finishes a collect or uncollect request for a comment in a
- * CommentCollectViewHolder. When the task succeeded, it removes the comment from the holder's
- * adapter, records the status on the comment, posts a CommentCollectEvent, pushes the status to
- * the favorite service and shows a message. A cancelled or faulted task changes nothing. The trace
+ * CommentCollectViewHolder. When the task succeeded, it records the status on the comment, posts a
+ * CommentCollectEvent, pushes the status to the favorite service and shows a message. An
+ * uncollected comment is first removed from the holder's adapter; a collected one keeps its place
+ * there. A cancelled or faulted task changes nothing. The trace
  * section is closed and Unit is returned in both cases.
  */
 package app.ui;
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 public final class CommentCollectAction<TTaskResult, TContinuationResult> implements TaskContinuation {
+    private static final int STATUS_NOT_COLLECTED = 0;
+    private static final int STATUS_COLLECTED = 1;
+
     public final Comment comment;
     public final int collectStatus;
     public final CommentCollectViewHolder holder;
@@ -30,17 +34,13 @@
     public final Object then(TaskExecutor9 task) {
         TraceLogger.beginSection("CommentCollectViewHolder@56cd.commentCollect$1");
         if (!task.isCancelled() && !task.isFaulted()) {
-            CommentCollectListAdapter collectListAdapter = this.holder.commentCollectAdapter;
-            if (collectListAdapter != null) {
-                // The comment leaves the adapter list on both collect and uncollect.
-                collectListAdapter.removeItem(this.comment);
-            }
             // Any status other than 1 is stored on the comment as 0, while the service below
             // receives the raw value; for example, 2 gives comment 0 but service 2.
-            if (this.collectStatus == 1) {
-                this.comment.setCollectStatus(1);
+            if (this.collectStatus == STATUS_COLLECTED) {
+                this.comment.setCollectStatus(STATUS_COLLECTED);
             } else {
-                this.comment.setCollectStatus(0);
+                removeCommentFromList();
+                this.comment.setCollectStatus(STATUS_NOT_COLLECTED);
             }
             EventBus2.post(new CommentCollectEvent(this.comment, this.comment.getAliasAweme()));
             CommentFavoriteServiceImpl.getInstance().updateCollectStatus(this.collectStatus, this.comment.getCid());
@@ -50,4 +50,12 @@
         TraceLogger.endSection("CommentCollectViewHolder@56cd.commentCollect$1");
         return unit;
     }
+
+    // Only an uncollected comment leaves the adapter list; a collected one still belongs in it.
+    private void removeCommentFromList() {
+        CommentCollectListAdapter collectListAdapter = this.holder.commentCollectAdapter;
+        if (collectListAdapter != null) {
+            collectListAdapter.removeItem(this.comment);
+        }
+    }
 }
